Styled attributes are read by an id's position in its set, yet no position has a name, so a caller has to count entries and write bare numbers. The two text appearance sets are also only available as buttonAttrs and textAttrs, while the pending badge text appearance code asks for StyleableIds.MATERIAL_TEXT_APPEARANCE and StyleableIds.TEXT_APPEARANCE and cannot compile. Make both sets available under those names, and give callers a readable position for every platform attribute in the sets that contain one. Existing set names, contents and order must stay as they are, because current callers depend on them.

The arrays here are what a caller hands to obtainStyledAttributes, and the TypedArray that comes back is indexed by position, not by attribute id. This class supplies the ids and stops there. Anyone who wants the text colour out of textAttrs has to find 16842904 in the literal, know that it is the platform's textColor, count to it, and write 3 in the calling code.

That bare number is where things go wrong quietly. buttonAttrs and checkBoxAttrs both have three entries and the same last two ids, but position 0 is 16843958 in one and 16842804 in the other. The first is the platform's letterSpacing and the second its textAppearance. A 0 carried from code that reads one set to code that reads the other still compiles and asks for a different attribute.

The second gap is the names of the sets. BadgeTextAppearance, which is still pending, passes StyleableIds.TEXT_APPEARANCE and StyleableIds.MATERIAL_TEXT_APPEARANCE, and neither exists today. The contents settle which arrays are meant. textAttrs starts with textSize, typeface, textStyle and textColor and carries on through the shadow attributes, so it is the general text appearance. buttonAttrs holds letterSpacing and lineHeight plus one app id, which fits the smaller Material set and has nothing particular to do with buttons.

I keep buttonAttrs and textAttrs as they are and let the new names refer to the same arrays. LineHeightTextView already passes buttonAttrs to obtainStyledAttributes, so a plain rename would break it. Writing the literals out a second time would also work at first, but then each set would have two lists to keep in step, and the class comment already warns about ids repeated across arrays. A shared reference cannot drift. The price is that a write to an element shows through both names, which I state in the comments on the new names.

For the positions I use plain int constants named after the set and then the attribute, such as DIALOG_ATTRS_INSET_LEFT. For the two text sets I take the new name as the prefix, because that is the name new callers will have in front of them. An attribute that occurs in several sets gets one constant per set, since its position belongs to the set: background happens to be 0 in both basicAttrs and dialogAttrs, but nothing guarantees that.

Another route is to swap the raw platform numbers in the literals for android.R.attr names. That would make the arrays easier to read, but it leaves the caller counting, because the caller needs the position. It would also tie this class to a compile SDK recent enough to know every one of those attributes. A lookup method that searches an array for an id is possible too, but it does work at run time for something that is fixed when the literal is written.

I name only the platform ids. Their numbers are public and stable, so I can say with certainty that 16843039 is maxWidth and 16843237 is checkable. The app ids starting with 213 are assigned by the app's own resources, and the number alone does not tell me which attribute it is. The last entry of buttonAttrs is probably the app's own line height, but a constant built on a guess would be worse than none, so that one waits until someone checks it against the resources.

The ascending order helps here. Every platform id is smaller than every app id, so the platform entries always sit at the front of a set. Adding an app id therefore never moves a named position. Adding a platform id can: one that falls between textColor at 16842904 and textColorHint at 16842906 would push the hint and everything after it along by one. The class comment has to say this, because whoever adds such an id must then correct the constants as well.

Take the text colour as an example. Under the present lines a caller writes 3 against textAttrs. With the constants it obtains the attributes with TEXT_APPEARANCE and reads TEXT_APPEARANCE_TEXT_COLOR, which is 3, and element 3 is 16842904 as before. Passing the id itself to the getter would be wrong, since 16842904 lies far beyond a sixteen-entry array, and the class comment now makes the difference between id and position explicit.

Line height in the smaller set works the same way. MATERIAL_TEXT_APPEARANCE_LINE_HEIGHT is 1, and element 1 of buttonAttrs is 16844159. CHECK_BOX_ATTRS_LINE_HEIGHT is also 1, while position 0 is called LETTER_SPACING for one set and TEXT_APPEARANCE for the other, so the mix-up described above becomes something a reader can spot in the calling code.

Declaration order matters in one respect. A static field cannot be initialised from a simple name declared further down, so MATERIAL_TEXT_APPEARANCE has to follow buttonAttrs and TEXT_APPEARANCE has to follow textAttrs. The position constants are independent of the arrays, so each group goes ahead of the set it describes, and for checkBoxAttrs ahead of its comment, so that the comment stays attached to the array.

A test should tie each constant to the platform by checking that the element at that position equals the matching android.R.attr value, for instance that TEXT_APPEARANCE at TEXT_APPEARANCE_FONT_FAMILY equals android.R.attr.fontFamily. That catches both a miscounted position and a later insertion that shifts one. It should also assert that TEXT_APPEARANCE is the same object as textAttrs and MATERIAL_TEXT_APPEARANCE the same object as buttonAttrs, so that nobody later turns them into separate copies.

@@ -3,8 +3,18 @@
 /**
  * Each array lists its ids in ascending order; keep that order when adding an id. An id can sit in
  * several arrays, so a change must be made in each.
+ *
+ * <p>TypedArray getters take the position of an id in its array, not the id itself. The int
+ * constants ahead of an array hold the positions of its platform ids; each is named after the array
+ * and then the attribute. Platform ids are lower than the app's own ids and so always come first.
+ * Adding an app id leaves these positions alone, but adding a platform id can shift them, and the
+ * constants must then be corrected too.
  */
 public abstract class StyleableIds {
+
+    public static final int BASIC_ATTRS_BACKGROUND = 0;
+    public static final int BASIC_ATTRS_TOUCHSCREEN_BLOCKS_FOCUS = 1;
+    public static final int BASIC_ATTRS_KEYBOARD_NAVIGATION_CLUSTER = 2;
 
     /**
      * Only the reference is final; writing an element changes it for every user of the array.
@@ -24,6 +34,10 @@
             2130969530, 2130969634, 2130970056, 2130970057
     };
 
+    public static final int PADDING_ATTRS_MAX_WIDTH = 0;
+    public static final int PADDING_ATTRS_MAX_HEIGHT = 1;
+    public static final int PADDING_ATTRS_ELEVATION = 2;
+
     public static final int[] paddingAttrs = {
             16843039, 16843040, 16843840, 2130968667,
             2130968683, 2130968684, 2130968685, 2130968686,
@@ -40,9 +54,18 @@
      */
     public static final int[] iconOnlyAttrs = {2130968681};
 
+    public static final int GRADIENT_ATTRS_INPUT_TYPE = 0;
+
     public static final int[] gradientAttrs = {
             16843296, 2130969801, 2130969802
     };
+
+    public static final int DIALOG_ATTRS_BACKGROUND = 0;
+    public static final int DIALOG_ATTRS_INSET_LEFT = 1;
+    public static final int DIALOG_ATTRS_INSET_RIGHT = 2;
+    public static final int DIALOG_ATTRS_INSET_TOP = 3;
+    public static final int DIALOG_ATTRS_INSET_BOTTOM = 4;
+    public static final int DIALOG_ATTRS_CHECKABLE = 5;
 
     public static final int[] dialogAttrs = {
             16842964, 16843191, 16843192, 16843193,
@@ -65,7 +88,19 @@
      */
     public static final int[] lottieAttrs = {2130969770, 2130969773};
 
+    public static final int MATERIAL_TEXT_APPEARANCE_LETTER_SPACING = 0;
+    public static final int MATERIAL_TEXT_APPEARANCE_LINE_HEIGHT = 1;
+
     public static final int[] buttonAttrs = {16843958, 16844159, 2130969438};
+
+    /**
+     * The same array as buttonAttrs, not a copy, under the name of what it holds. A write to an
+     * element shows through both names.
+     */
+    public static final int[] MATERIAL_TEXT_APPEARANCE = buttonAttrs;
+
+    public static final int CHECK_BOX_ATTRS_TEXT_APPEARANCE = 0;
+    public static final int CHECK_BOX_ATTRS_LINE_HEIGHT = 1;
 
     /**
      * Shares its last two ids with buttonAttrs.
@@ -96,6 +131,19 @@
             2130969897, 2130969898
     };
 
+    public static final int TEXT_APPEARANCE_TEXT_SIZE = 0;
+    public static final int TEXT_APPEARANCE_TYPEFACE = 1;
+    public static final int TEXT_APPEARANCE_TEXT_STYLE = 2;
+    public static final int TEXT_APPEARANCE_TEXT_COLOR = 3;
+    public static final int TEXT_APPEARANCE_TEXT_COLOR_HINT = 4;
+    public static final int TEXT_APPEARANCE_TEXT_COLOR_LINK = 5;
+    public static final int TEXT_APPEARANCE_SHADOW_COLOR = 6;
+    public static final int TEXT_APPEARANCE_SHADOW_DX = 7;
+    public static final int TEXT_APPEARANCE_SHADOW_DY = 8;
+    public static final int TEXT_APPEARANCE_SHADOW_RADIUS = 9;
+    public static final int TEXT_APPEARANCE_FONT_FAMILY = 10;
+    public static final int TEXT_APPEARANCE_TEXT_FONT_WEIGHT = 11;
+
     public static final int[] textAttrs = {
             16842901, 16842902, 16842903, 16842904,
             16842906, 16842907, 16843105, 16843106,
@@ -103,5 +151,13 @@
             2130969219, 2130969229, 2130969903, 2130969959
     };
 
+    /**
+     * The same array as textAttrs, not a copy, under the name of what it holds. A write to an
+     * element shows through both names.
+     */
+    public static final int[] TEXT_APPEARANCE = textAttrs;
+
+    public static final int COMPOUND_ATTRS_TEXT_APPEARANCE = 0;
+
     public static final int[] compoundAttrs = {16842804, 2130969124, 2130969125};
 }
